When a recovery step reports percentages for individual sub-steps and then fails, the sub-steps that never reached a final value keep their last percentage or in-progress text. The status then shows a failed step with parts that still seem to be running, which misleads anyone deciding what to recover by hand. When a step ends in failure, whether through a fail call or an error posted to status, its unfinished sub-steps should show as failed in the same status update. Sub-steps that already finished keep their text, and warnings and successful completion post what they post today.

The need comes from how sub-step progress is stored. The percentage method posts text under SubStepNoDots, sends one update, and keeps no record that this key was ever used. Nothing in the manager can later say which sub-steps exist, let alone which of them are still waiting for a final value.

The closing side has the matching gap. FailStepStatusMessage and its count variant set one status, under StepName, and send it. PostErrorMessage does the same with FullStatusMsg when it posts to status. None of the three touches any other key, so a sub-step that was last heard from halfway through stays halfway through for good, right beside a step that says it failed.

Take a step that reports 42 for a sub-step keyed disk1 and then hits an exception that leads to FailStepStatusMessage. Under the present lines the updater receives the failed text for StepName only, and disk1 still carries the text for 42 percent. With the new lines disk1 is in openSubSteps when the failure arrives, so it is set to the ERROR_STEP_FAILED text first, then StepName is set, and the existing sendStatusUpdate carries both.

Now add a second sub-step, disk2, that reports PERCENT_COMPLETE before the failure. trackSubStep removes its key at that moment, or finds nothing to remove if this is its first report, so the failure does not touch it and it keeps the text it already has. That distinction is the point: a reader can tell the finished part from the interrupted one. A sub-step that reports PERCENT_FAILED is treated the same way, because it already has its final text.

I record the key after the status is set and before the update is sent. The set then describes what has been handed to the updater, and if the send itself throws, the sub-step is still remembered and a later failure can close it. The final-value test uses the same constants with greater-or-equal and less-or-equal, so values beyond either end also count as final. Everything in between, including the in-progress sentinel and odd negative values, leaves the sub-step open.

One alternative is to make each caller fail its own sub-steps before failing the step. That spreads the bookkeeping over every step that reports progress, and it breaks down in exactly the case that matters, where an unexpected exception jumps to the finally block and the caller no longer knows which items were under way. The manager sees every key pass through, so it is the natural place to remember them.

A posted error has to behave like a fail call. The comment next to the posting code says that an error posted to status counts as the step's end, so a later finally call will not replace it. If I handled only the two fail methods, the most descriptive failures would be the ones that leave stale sub-steps behind. The new check there is limited to MSG_ERROR, because a warning does not end the step and its sub-steps may well still be moving.

The order of the two writes matters in one corner. If a sub-step key happens to equal the step name, failing sub-steps after the step would overwrite the detailed error text with the generic failed text. Calling failOpenSubSteps before the setStatus on StepName lets the step's own message win, and I use the same order in the fail methods so there is only one rule to remember.

Successful completion is less clear-cut. A step can end normally while a sub-step never reported its last percentage, perhaps because the item was skipped with a warning. Posting completed for it would be a guess, and posting failed would be wrong. I therefore leave its text alone, as happens today, and only drop the record, so that a manager used for another run does not mark a leftover key as failed. The record is dropped after the completion status has been sent, so if that send throws, a following failure still closes the open sub-steps.

With no updater there should be no new work. In both fail methods the call sits inside the existing check for statusUpdater, and in PostErrorMessage it sits beside the existing setStatus call. The percentage method records a key only next to a setStatus on the updater, so the set stays empty when there is none. The job log also keeps its present lines, since the failure of the step is already written there and this is about the status display.

Progress may well be reported from a worker thread while the step's own thread fails; I would have to check the callers that report sub-steps to be sure. A plain set iterated during an add could throw in the middle of reporting a failure, which would be worse than the problem being solved. So access to the set is guarded by a lock, and failOpenSubSteps copies and clears the keys under that lock, then calls the updater outside it. A report that arrives after the copy simply opens its sub-step again. That is also what happens if a caller posts an error and then carries on, because the next percentage replaces the failed text.

The helper returns early when nothing is open, so a step that never uses sub-steps makes no additional message lookup and posts exactly the keys it posts now. When something is open, one more lookup of ERROR_STEP_FAILED happens. In the fail methods either that code or its count variant has just been resolved from the same source, so a problem there would already have surfaced. In PostErrorMessage the lookup is new, and I accept it because it is the manager's own standard failure text. The count variant's sub-steps get the plain failed text, since the count belongs to the step as a whole.

No public signature changes. The OS volume load step, for instance, begins a step, ends it with a count, and calls finallyStepStatusMessageWithCount, and it posts some errors with both flags true. All of those calls compile as before, and for a step with no open sub-steps they send the same statuses in the same number of updates. I keep the set private and offer no accessor, as nothing needs to ask for it yet.

A test should use a recording updater and pin down several sequences. An open sub-step followed by each fail method yields the failed text for its key, the step's own text, and a single update for the failure. A finished sub-step next to it is not set again. An error posted to status closes open sub-steps while a warning leaves them alone, and an error that is only logged leaves them alone too. An ordinary end followed by a later failure must not bring back a key from before that end. Finally, a sub-step whose key equals the step name must still leave the detailed error text in place.

@@ -9,6 +9,11 @@
  */
 package com.seldevel.ecx.serviceprovider.recovery.common.messages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.syncsort.dp.xsb.commons.LogUtil;
 import com.syncsort.dp.xsb.commons.context.EnumMessageSource;
 import com.syncsort.dp.xsb.commons.env.XSBEnv;
@@ -63,6 +68,13 @@
 	 * by an error posted to status. It decides whether the finally methods post a failure.
 	 */
 	private boolean isNeedsEndMsg;
+	/**
+	 * Status keys of the sub-steps whose last reported percentage was not a final value, in the
+	 * order they were first reported. A failure of the step marks them failed as well. Guarded by
+	 * its own lock, because progress may be reported from another thread than the one that ends
+	 * the step.
+	 */
+	private final Set<String> openSubSteps = new LinkedHashSet<String>();
 	/**
 	 * Resolved once and appended after every error or warning that PostErrorMessage posts to
 	 * status.
@@ -226,6 +238,12 @@
 			// suffix.
 			String FullStatusMsg = status + " " + SeeLogForDetails;
 			
+			// A posted error ends the step, so its unfinished sub-steps fail with it. They are set
+			// first so that the step's own text wins if a sub-step shares the step's name.
+			if (msgLevel == RecoveryMessageLevel.MSG_ERROR) {
+				failOpenSubSteps();
+			}
+
 			statusUpdater.setStatus(StepName, FullStatusMsg);
 			statusUpdater.sendStatusUpdate();
 
@@ -383,6 +401,9 @@
             		statusUpdater.setStatus(SubStepNoDots, status);
             	}
     	
+            	// Remembered so that a failure of the whole step can close this sub-step too.
+            	trackSubStep(SubStepNoDots, percentage);
+    	
             	// One update is sent after whichever branch set the status.
             	statusUpdater.sendStatusUpdate();    			
     		} else {
@@ -484,6 +505,8 @@
     		statusUpdater.sendStatusUpdate();
     	}
     	
+    	forgetOpenSubSteps();
+    	
     	// Cleared after posting, so if the lookup or update throws, the flag stays set and a
     	// finally call still reports failure.
     	isNeedsEndMsg = false;
@@ -502,7 +525,55 @@
     		statusUpdater.sendStatusUpdate();
     	}
     	
+    	forgetOpenSubSteps();
     	isNeedsEndMsg = false;
+    }
+    
+    /**
+     * Keeps a sub-step open until it reports a final value, which is PERCENT_COMPLETE or more, or
+     * PERCENT_FAILED or less. Any other value, including PERCENT_INPROGRESS, opens it (again).
+     */
+    private void trackSubStep(String subStepKey, int percentage) {
+    	synchronized (openSubSteps) {
+    		if (percentage >= PERCENT_COMPLETE || percentage <= PERCENT_FAILED) {
+    			openSubSteps.remove(subStepKey);
+    		} else {
+    			openSubSteps.add(subStepKey);
+    		}
+    	}
+    }
+    
+    /**
+     * Sets the failed status on every sub-step that is still open and forgets them. The caller
+     * sends the update, so the sub-steps and the step itself change together. Sub-steps are only
+     * tracked when there is an updater, so without one there is nothing to do here.
+     */
+    private void failOpenSubSteps() {
+    	List<String> unfinished;
+    	
+    	// Copied under the lock, so a late progress report cannot disturb the loop below.
+    	synchronized (openSubSteps) {
+    		if (openSubSteps.isEmpty()) {
+    			return;
+    		}
+    		unfinished = new ArrayList<String>(openSubSteps);
+    		openSubSteps.clear();
+    	}
+    	
+    	String status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_STEP_FAILED);
+    	for (String subStepKey : unfinished) {
+    		statusUpdater.setStatus(subStepKey, status);
+    	}
+    }
+    
+    /**
+     * Used when the step completes. The last text of an open sub-step is left as it is, but a
+     * later failure must not pick that sub-step up again.
+     */
+    private void forgetOpenSubSteps() {
+    	synchronized (openSubSteps) {
+    		openSubSteps.clear();
+    	}
     }
     
     public void FailStepStatusMessage() {
@@ -512,6 +583,7 @@
     	LogUtil.jobLogError(logger, StepName + ": " + status);
     	
     	if (statusUpdater != null) {
+    		failOpenSubSteps();
     		statusUpdater.setStatus(StepName, status);
     		statusUpdater.sendStatusUpdate();
     	}
@@ -527,6 +599,7 @@
     	LogUtil.jobLogError(logger, StepName + ": " + status);
     	
     	if (statusUpdater != null) {
+    		failOpenSubSteps();
     		statusUpdater.setStatus(StepName, status);
     		statusUpdater.sendStatusUpdate();
     	}
